The area overlay tests only compare the full list of recorded tile requests at the end. That shows which requests were made and in what order, but not which call made them. A call that wrongly asks for nothing, followed by a call that wrongly asks twice, still yields the same final list and passes. Each step should be checked right after its call, so every call's own result is pinned down.

Both tests drive one group or fishery through a series of state changes and call `updateTileOverlay` after each one. Every posted `MapTileProviderEvent` is recorded in `asked` as "type:layers". Apart from the first EU step, which checks that `asked` is still empty, the only check on `asked` is a single `assertEquals` against the full expected list after the last call. So each request is known to have happened, in that order, but nothing ties a request to the call that should have made it.

That is a real hole, because the behaviour under test is exactly per call: a given mix of family, group and child states should make one request with a given layer list, or none. Take a faulty helper that posts nothing when the family is first switched on and then posts two events on the next call, one for the group name and one for the child. The EU test's list would still be "typeEu:EU_EEZ", "typeEu:EEZ_MED", "typeEu:EEZ_ATL,EEZ_MED", and it would pass. With a check after each call, the same faulty helper fails right after the family-on call, because `asked` is still empty instead of holding "typeEu:EU_EEZ". The fisheries test has the same weakness. It has a family-off call, a family-on call and a children-ticked call, and a slip between the first two would go unnoticed.

I compare the whole list after each call instead of just its size. The list is small, and a full comparison also catches a wrong layer string at the step that made it, not only at the end. The messages name the state each step sets up, so a failure says which case broke. I keep the final `assertEquals` in both tests and the existing family-off `assertTrue` in the EU test. Their claims still hold, and the final check still covers the last call, where the group or fishery is off and nothing more may be recorded. The comment saying the EU list has three entries for five calls stays true.

For the fisheries test, the family-off call gets an emptiness check. The family-on call must leave exactly "typeFishery:FISHING_RESTRICTED_AREAS". The children-ticked call must add exactly "typeFishery:FRA_MED,FRA_ATL" before the legend size check. For the EU test, the new checks follow the family-on call, the one-child call and the null-id call. The null-id step is the most surprising one, since it depends on the helper still working on the EEZ group without being given its id. Checking it on its own shows that this call alone makes the comma-joined request.

The helpers themselves are not touched. The check on the `drawn` list stays only in the first EU step, because what later calls do to the stub overlay list is not something these lines state. The EventBus posts on the calling thread, as the subscriber's comment says, so the entries are in `asked` as soon as each `updateTileOverlay` call returns.

@@ -83,14 +83,20 @@
         assertFalse(AreaTypesHelper.getAreaType(context, "fisheries").isSelected());
         // Family on with no child ticked: the request names the group itself, EU_EEZ.
         EuHelper.updateTileOverlay(context, overlays, eezId);
+        assertEquals("family on, no child ticked: one request, for the group itself",
+                java.util.Arrays.asList("typeEu:EU_EEZ"), asked);
         List<SQLEu> layers = EuHelper.getEusByParentId(context, eezId);
         EuHelper.updateState(context, true, layers.get(1).getIdDB());
         // With one child ticked, only that child is asked for (EEZ_MED).
         EuHelper.updateTileOverlay(context, overlays, eezId);
+        assertEquals("one child ticked: exactly one more request, for that child",
+                java.util.Arrays.asList("typeEu:EU_EEZ", "typeEu:EEZ_MED"), asked);
         EuHelper.updateState(context, true, layers.get(0).getIdDB());
         // Even with a null id this call still asks for the EEZ group, now with both ticked
         // children joined by a comma.
         EuHelper.updateTileOverlay(context, overlays, null);
+        assertEquals("null id, two children ticked: exactly one more request, for both children",
+                java.util.Arrays.asList("typeEu:EU_EEZ", "typeEu:EEZ_MED", "typeEu:EEZ_ATL,EEZ_MED"), asked);
         EuHelper.updateState(context, false, eezId);
         // The group is off, so nothing more is recorded. The expected list therefore has three
         // entries for five calls.
@@ -107,13 +113,18 @@
 
         // Fisheries family off: nothing is asked.
         FisheriesHelper.updateTileOverlay(context, overlays, fra);
+        assertTrue("family off: nothing is asked", asked.isEmpty());
         AreaTypesHelper.updateState(context, AreaTypesHelper.getAreaType(context, "fisheries").getIdDB(), true);
         // Family on and no child ticked: the fishery's own name is asked for.
         FisheriesHelper.updateTileOverlay(context, overlays, fra);
+        assertEquals("family on, no child ticked: one request, for the fishery itself",
+                java.util.Arrays.asList("typeFishery:FISHING_RESTRICTED_AREAS"), asked);
         FisheriesHelper.updateChildrenState(context, true, fra);
         // Both children ticked: the request lists the two, comma-joined, matching the two-entry
         // legend checked next.
         FisheriesHelper.updateTileOverlay(context, overlays, fra);
+        assertEquals("both children ticked: exactly one more request, for both children",
+                java.util.Arrays.asList("typeFishery:FISHING_RESTRICTED_AREAS", "typeFishery:FRA_MED,FRA_ATL"), asked);
         assertEquals(2, FisheriesHelper.getSelectedFisheryLegend(context, fra).size());
         FisheriesHelper.updateState(context, false, fra);
         // Fishery off: nothing is recorded, so the list ends with two entries.
